Tapping or long-pressing a company row that has just dropped out of the parent list crashes, as can doing so on a row with no organization or no name. Such a tap should open the row's own organization, or do nothing if there is none, without crashing.

Both the tap handler and onLongClickChecked take a detour to reach data the row already holds. They ask observableListCompany for the row's index, fetch the item at that index, and read obsCompany from it. This only works while the row is a member of the list. If the parent refreshes its contents while a view is still bound to the old row, indexOf returns -1 and the following get(-1) throws. That window is probably short, but a touch can land in it.

For a row still in the list, the detour normally ends at the same object. With the row at index 3, indexOf gives 3, get(3) returns this row, and bean is its own entity; reading obsCompany directly gives the same bean. With the row gone, the present lines throw on index -1, while the direct read still yields the entity the user touched. I am assuming the base class does not redefine equality, which should be checked. I could instead keep the lookup and bail out on a negative position, but that would ignore a tap on a row whose entity is perfectly usable, and it would keep a search that adds nothing.

The direct read leaves the case where obsCompany holds nothing. The tap then has no organization to open, so it returns, still after the check that stops a selected department from being opened. The long press also needs a name, since that is what gets measured, and Android's Paint rejects null text. An absent or empty name therefore ends the press early. It returns true, so the press counts as consumed; the layout bindings call onLongClickChecked from their long-click callback, and its signature stays as it is. The description on obsCompany says the handlers go through the parent list, so it has to change too.

A test should pin down a row missing from the list: the tap proceeds with its own entity and the long press does not throw. It should also cover a null entity on both gestures, and a null name on the long press returning true without a popup. A row still in the list should keep resolving to its own entity.

@@ -38,8 +38,8 @@
 public class ItemAddressCompanyTogetHerViewModel extends MultiItemViewModel<MyCompanyViewModel> {
 
     /**
-     * Entity for this row; the click and long-press handlers read the name, id and logo from the
-     * entity of the matching item in the parent list.
+     * Entity for this row; the click and long-press handlers read the name, id and logo from it
+     * directly, whether or not the row is still in the parent list.
      */
     public ObservableField<OrganizationInformationItemEntity> obsCompany = new ObservableField<>(); //公司实体类
     /**
@@ -137,11 +137,12 @@
                         null, false);
                 return;
             }
-            // Finds this row's position in the parent's list and reads the entity back from the
-            // item at that position.
-            int position = viewModel.observableListCompany.indexOf(ItemAddressCompanyTogetHerViewModel.this);
-            ItemAddressCompanyTogetHerViewModel itemViewModel = (ItemAddressCompanyTogetHerViewModel) viewModel.observableListCompany.get(position);
-            OrganizationInformationItemEntity bean = itemViewModel.obsCompany.get();
+            // Reads this row's own entity, so a row that has already left the parent's list still
+            // opens its organization; without an entity there is nothing to open.
+            OrganizationInformationItemEntity bean = obsCompany.get();
+            if (null == bean) {
+                return;
+            }
             if (viewModel.isCreateChartPage) {//创建讨论组跳转
                 // The selection route also carries searchType and conversationId from the parent;
                 // the plain address-book route below does not.
@@ -211,9 +212,12 @@
     //长按公司名称，名称过长时弹窗显示全称
     public boolean onLongClickChecked(View headView) {
         TextView companyNameTV = headView.findViewById(com.gt.module.address_book.R.id.company_name_view);
-        int position = viewModel.observableListCompany.indexOf(this);
-        ItemAddressCompanyTogetHerViewModel itemViewModel = (ItemAddressCompanyTogetHerViewModel) viewModel.observableListCompany.get(position);
-        OrganizationInformationItemEntity bean = itemViewModel.obsCompany.get();
+        OrganizationInformationItemEntity bean = obsCompany.get();
+        // Without an entity or a name there is nothing to measure or show; the press is still
+        // consumed.
+        if (null == bean || TextUtils.isEmpty(bean.getOrgName())) {
+            return true;
+        }
         // The name is measured with the row TextView's own paint and compared with 230dp in
         // pixels; on a density-3 screen the limit is about 690 px, so a 700 px name opens the
         // popup and a 600 px name does nothing.
